The message-charge panel can only move forward. Once a tariff's charges are on show, nothing can put the panel back to its empty "<cost>" state. The grid is reused each time a tariff is chosen, so when the selection is cleared or becomes invalid, the last tariff's SMS, picture-message and data charges stay on screen as if they still applied. That is misleading on a bill summary.

The panel needs a supported way to return to its placeholder state. Callers also need a way to ask whether it is currently showing real charges.

Today the panel sets up its empty state only through field initialisers. Each of the four value labels, mSMSSameNetField, mSMSOtherNetField, mPictureMessageField and mDataField, is created as new JLabel("<cost>"). populate then overwrites those four texts from the tariff, appending "p" to each value. Nothing ever writes "<cost>" again. The header comment says populate can be called again each time a tariff is chosen, so the panel is meant to be reused for the life of the screen. But the only transition it supports is from one tariff to another, never from a tariff back to none.

The result is a stale display. Suppose a tariff's same-network SMS charge is 10. After populate the label reads "10p". If the user then clears the selection, the caller has nothing to call, so the label keeps "10p" indefinitely. Under the new code the caller calls clear, and all four labels read "<cost>" again, exactly as before the first populate. Populating a second tariff afterwards behaves as it does today: each label shows that tariff's value followed by "p".

One obvious option is to let populate accept null and treat it as "show placeholders". I don't want that. The documented contract is that tariff must not be null, and overloading one argument with two meanings makes the empty case easy to trigger by accident. A separate clear method states the intent at the call site and leaves populate's contract untouched.

The literal "<cost>" currently appears four times in the field initialisers, and clear would need it four more times. I'm pulling it into a PLACEHOLDER constant. I'm also making clear the only place that writes it: the fields become plain new JLabel(), and the constructor calls clear right after initComponents. That way the freshly built state and the cleared state come from the same code and cannot drift apart. The visible start state is unchanged. Every value label still shows "<cost>" as soon as construction finishes, before anyone can look at it or call populate. initComponents only sets fonts and lays out the labels, so the order of text-setting and layout makes no difference to the result.

Alongside the texts I'm keeping a small boolean, populated. populate sets it to true after writing the four labels, and clear sets it to false. isPopulated exposes it. Without this, a caller that wants to know whether real charges are on show would have to compare label text against "<cost>", which ties them to a display string. The flag starts false because the constructor runs clear, so a new panel correctly reports that it shows nothing.

Edge cases. Calling clear on a panel that was never populated is harmless: it rewrites the same placeholders and leaves the flag false. Calling clear twice is likewise a no-op the second time. populate after clear needs no special handling, because populate already overwrites all four labels unconditionally. populate with a null tariff still fails as it does today, with an exception on the first getter call. That stays documented as not allowed, and the flag is not touched in that case because the assignment comes after the four setText calls. Everything runs on whatever thread calls it, as populate already does, so the usual Swing rule of calling from the event thread applies equally to clear.

Nothing existing changes for callers. The class keeps its no-argument constructor and populate keeps its signature and output. The tariff details code probably constructs a panel and populates it once, and that still produces the same four "Np" texts. The test that locates the panel by class keeps finding the same type, with the same labels in the same grid positions. The field names stay as they are, in case anything inspects them. The only additions are two public methods and two private members.

Several comments need updating so they stay true. The header comment describes the constructor as building the grid "with placeholder values" and populate as the only rewriter; it should mention clear. The class Javadoc mentions only charges being shown. The field comment says the labels exist so that populate can rewrite them. The populate Javadoc should note that it marks the panel as populated.

A test should pin down the full cycle on a fresh panel. Right after construction, all four labels should read "<cost>" and isPopulated should be false. After populate with a tariff whose same-network SMS charge is 10, that label should read "10p" and isPopulated should be true. After clear, every label should read "<cost>" again and isPopulated should be false. A second populate should bring the tariff's texts back. It is also worth asserting that clear on an unpopulated panel leaves everything at "<cost>".

@@ -1,8 +1,9 @@
 /*
  * Shows four message and data charges of a tariff as a two-column grid of caption and value
- * labels. The constructor builds the grid once with placeholder values. populate then overwrites
- * only the four value labels from the tariff, so it can be called again each time a tariff is
- * chosen.
+ * labels. The constructor builds the grid once and shows placeholder values. populate then
+ * overwrites only the four value labels from the tariff, so it can be called again each time a
+ * tariff is chosen, and clear puts the placeholders back when no tariff is chosen any more, so
+ * that an earlier tariff's charges do not stay on show.
  */
 package com.bralario.mobiles.gui.billSummary;
 
@@ -18,30 +19,64 @@
 
 /**
  * Panel showing a tariff's message and data charges, as ChargeDetailsPanel shows its call
- * charges: descriptive labels right-aligned in column 0, values left-aligned in column 1.
+ * charges: descriptive labels right-aligned in column 0, values left-aligned in column 1. The
+ * values are either a tariff's charges, after populate, or placeholders, before the first
+ * populate and after clear; isPopulated tells which.
  */
 public class MessageChargeDetailsPanel extends JPanel {
     /**
-     * The value labels are kept as fields so that populate can rewrite them; each shows <cost>
-     * until populate is first called.
+     * Text each value label shows while no tariff's charges are on show: before populate is first
+     * called and after clear.
      */
-    private JLabel mSMSSameNetField = new JLabel("<cost>");
-    private JLabel mSMSOtherNetField = new JLabel("<cost>");
-    private JLabel mPictureMessageField = new JLabel("<cost>");
-    private JLabel mDataField = new JLabel("<cost>");
+    private static final String PLACEHOLDER = "<cost>";
+
+    /**
+     * The value labels are kept as fields so that populate and clear can rewrite them; each shows
+     * PLACEHOLDER until populate is first called.
+     */
+    private JLabel mSMSSameNetField = new JLabel();
+    private JLabel mSMSOtherNetField = new JLabel();
+    private JLabel mPictureMessageField = new JLabel();
+    private JLabel mDataField = new JLabel();
+
+    /** True while the value labels show a tariff's charges rather than PLACEHOLDER. */
+    private boolean populated;
 
     public MessageChargeDetailsPanel() {
         initComponents();
+        clear();
     }
 
     /**
-     * tariff must not be null; each label shows the tariff's value with p appended.
+     * tariff must not be null; each label shows the tariff's value with p appended, and the panel
+     * counts as populated until clear is called.
      */
     public void populate(Tariff tariff) {
         mSMSSameNetField.setText(tariff.getMSMSSameNet() + "p");
         mSMSOtherNetField.setText(tariff.getMSMSOtherNet() + "p");
         mPictureMessageField.setText(tariff.getMPictureMessage() + "p");
         mDataField.setText(tariff.getDataCostPerMB() + "p");
+        populated = true;
+    }
+
+    /**
+     * Puts every value label back to PLACEHOLDER, so that no charges from an earlier tariff remain
+     * on show once that tariff is no longer chosen. populate may be called again afterwards.
+     */
+    public void clear() {
+        mSMSSameNetField.setText(PLACEHOLDER);
+        mSMSOtherNetField.setText(PLACEHOLDER);
+        mPictureMessageField.setText(PLACEHOLDER);
+        mDataField.setText(PLACEHOLDER);
+        populated = false;
+    }
+
+    /**
+     * Returns true if the value labels show a tariff's charges, and false before populate is first
+     * called and after clear.
+     */
+    public boolean isPopulated() {
+        return populated;
     }
 
     private void initComponents() {
